This level has a barrier layout of five walls, but the only way to get it is to build the level and then call the barrier setup by hand afterwards. Nothing stops that call from running twice, and a second call stacks a duplicate set of walls on top of the first. I'd like the barriers to be an option chosen when the level is built, so screens can request the barrier variant directly. Repeated requests should not duplicate walls, and callers should be able to ask whether the barriers are present. Building the level the usual way must stay unchanged, with no barriers.

Right now the constructor stores the world, sets the level number, calls setUpGameArea and drawMap, and then applies machine counts and types, the score objective and presentation options, ending with setIsPeripheryDisabled(true). setUpBarrier is a separate public method. It adds five walls: three horizontal barriers of 170 by 57 and two vertical ones of 57 by 170, each typed by getRandomWallType. The class comment says this outright: the constructor never calls setUpBarrier, so the barriers appear only if a caller calls it after construction. The one known caller, the game screen, does `new LevelTwentyThree(world)` and nothing more, so today this level always plays without barriers.

There are two weaknesses here. First, the barrier layout is reachable only through a two-step protocol that depends on order: construct, then call the method. Second, setUpBarrier keeps no state. Each call appends five new Wall objects to world.getWalls(). Calling it once adds five barrier walls. Calling it twice adds ten, with every position duplicated, e.g. two barrierHorizontal walls at xOffset+30, yOffset+20 (world 500, 680). Overlapping identical walls are never intended, and any code that later counts or iterates walls would see doubles.

The feature I want is a constructor option. I'll add `LevelTwentyThree(GameWorld world, boolean withBarriers)` and move the real construction body into it. The existing one-argument constructor becomes `this(world,false)`. The game screen's call still compiles and still gives a level without barriers, with the same level number, machines, objective and options in the same order. When withBarriers is true, the new constructor calls setUpBarrier as its very last step, after setIsPeripheryDisabled(true).

I place the barrier call at the end instead of right after drawMap on purpose. The class comment describes the barriers as something that happens after construction, once the world field is set. Putting them last keeps the option equivalent to the old construct-then-call sequence, so a level built with the flag ends up in the same state as one built without it and then given setUpBarrier by hand. Nothing in the world settings that come before seems to depend on the barrier walls, but keeping the old relative order means I don't have to rely on that.

For the duplication, I'll add a private `barriersPlaced` field, false by default. setUpBarrier returns at once if it is already true, and sets it to true after the fifth wall goes in. With this guard, the same input as above, constructing with true and then also calling setUpBarrier, leaves exactly five barrier walls instead of ten. A plain construct followed by a single setUpBarrier call behaves exactly as before: five walls at the same offsets and sizes, each typed by getRandomWallType. getRandomWallType itself stays as it is, and its comment about always returning BARRIERWHITE stays true.

I considered calling setUpBarrier unconditionally from the constructor, which the class comment almost invites. That would change what the game screen gets today, and the task wants the plain level preserved. I also considered a setter on the level that switches barriers on later. But a setter only means something if it places the walls, which is what setUpBarrier already does, so a construction-time flag is the smaller and clearer addition. setUpBarrier stays public and keeps its name, so any code that calls it now keeps working.

Callers also need a way to find out whether the variant is active, for example to choose an objective text or for a test. So I'll add a small `hasBarriers()` accessor that returns the flag. It reflects walls actually placed, not the constructor argument. It therefore also returns true when a caller built the plain level and then called setUpBarrier by hand, which is the fact that matters.

Several comments have to change with this. The class header currently says the constructor does not call setUpBarrier and that barriers appear only through a later call. That becomes false, so I'll rewrite it to describe the optional constructor argument and the one-time placement. The constructor's note about storing the world before setUpGameArea and drawMap moves to the two-argument constructor, where that ordering now lives, and the one-argument form gets a line saying it builds the level without barriers. The setUpBarrier javadoc gains a sentence saying a repeated call does nothing. The new field also gets a short comment explaining its purpose.

There is one edge case to settle. The flag is set only after all five walls are added, so if a Wall constructor threw partway through, the flag would stay false. That is acceptable, because such a failure would already break level construction. Another edge case is that barriers and props can overlap: the first horizontal barrier at local 30, 20 and 170 wide shares space with the barrels along the top-left. That is true today for anyone who calls setUpBarrier, and the option is off by default, so the layout is not my concern here.

A test should pin down four things. One-argument construction leaves hasBarriers false and adds no barrierHorizontal or barrierVertical walls. Construction with true yields exactly five such walls and hasBarriers true. An extra setUpBarrier call after that leaves the count at five. Plain construction followed by one manual setUpBarrier call also yields five, with hasBarriers true.

@@ -2,9 +2,10 @@
  * Builds a level in which opponent and friendly machines are enabled. The constructor stores the
  * world, fences a play area, places props, and then sets machine counts and types, the score
  * objective and presentation options. Every coordinate is an offset from xOffset and yOffset.
- * setUpBarrier adds five more walls whose type comes from getRandomWallType. The constructor does
- * not call setUpBarrier, so those barriers appear only if a caller invokes it after construction,
- * once the world field is set.
+ * setUpBarrier adds five more walls whose type comes from getRandomWallType. The one-argument
+ * constructor does not call setUpBarrier; passing true as the second constructor argument places
+ * the barriers as the last construction step. A caller may still invoke setUpBarrier later, and
+ * the barriers are placed at most once however often it is called.
  */
 package com.cynorix.la.maps;
 
@@ -33,11 +34,24 @@
 	private float xOffset=470;
 	private float yOffset=660;
 	private GameWorld world;
-	
+	/**
+	 * Set once setUpBarrier has placed its walls, so a second call does not stack a duplicate set.
+	 */
+	private boolean barriersPlaced=false;
+	
+	/**
+	 * Builds the level without the optional barriers.
+	 */
+	public LevelTwentyThree(GameWorld world) {
+		this(world,false);
+	}
+
 	/**
 	 * The world must be stored before setUpGameArea and drawMap run, because they read the field.
-	 */
-	public LevelTwentyThree(GameWorld world) {
+	 * When withBarriers is true, the five barriers from setUpBarrier are placed after every other
+	 * setting, as if a caller had invoked setUpBarrier right after construction.
+	 */
+	public LevelTwentyThree(GameWorld world, boolean withBarriers) {
 		this.world=world;
 		
 		world.setLevelNo(25);
@@ -70,6 +84,11 @@
 		world.enablePyroTop(-30);
 		world.setIsPeripheryDisabled(true);
 
+		// Optional layout: the five barriers go in last, after the map and all world settings.
+		if(withBarriers){
+			setUpBarrier();
+		}
+
 	}
 	
 	/**
@@ -189,8 +208,12 @@
 	/**
 	 * Each barrier is 170 by 57. Horizontal barriers take the long side along x, and vertical
 	 * barriers swap the two sizes. Each wall asks getRandomWallType for its own type.
+	 * The barriers are placed at most once: a call after they are already in the world does nothing.
 	 */
 	public void setUpBarrier(){
+		if(barriersPlaced){
+			return;
+		}
 		float sizeLong=170;
 		float sizeShort=57;
 		world.getWalls().add(new Wall("barrierHorizontal", xOffset+30, yOffset+20,sizeLong,sizeShort, getRandomWallType()));
@@ -198,6 +221,7 @@
 		world.getWalls().add(new Wall("barrierVertical", xOffset+50, yOffset+565,sizeShort,sizeLong, getRandomWallType()));
 		world.getWalls().add(new Wall("barrierHorizontal", xOffset+60, yOffset+1260,sizeLong,sizeShort, getRandomWallType()));
 		world.getWalls().add(new Wall("barrierHorizontal", xOffset+520, yOffset+1260,sizeLong,sizeShort, getRandomWallType()));
+		barriersPlaced=true;
 
 	}
 	
@@ -223,4 +247,11 @@
 		return wallType;
 	}
 
+	/**
+	 * Tells whether the optional barriers from setUpBarrier are in the world for this level.
+	 */
+	public boolean hasBarriers(){
+		return barriersPlaced;
+	}
+
 }
